Someone editing a book comment has no way to see how long the text is. The limits, at least 10 and at most 3000 characters after trimming, only come up as a toast once the complete label is tapped, and the toast does not say how far off the text is. Please show the current length against the maximum while the person types, from the moment the screen opens, and make it visible when the text cannot be submitted yet. The count must agree with the check on submit, and tapping complete must still explain the problem as it does today.

The length rules live entirely in the click handler. It takes the trimmed text, compares its length with 10 and 3000, and shows a toast if the text is empty, too short or too long. Until that tap, nothing on the screen hints at a limit. The title is the fixed string "修改书评", and the complete label looks the same whatever the box holds. Somebody who writes 3200 characters learns that it is too much only after tapping, and then has to cut, tap again and guess, because the toast names the limit but not the current length.

What I want is a running count that uses exactly the number the submit check uses. The easy mistake is to count the raw contents of the box: trailing newlines would then push the count past 3000 while the check, which trims, still lets the text through. So I pull the trimming into getTrimmedContent and have both the count and the click handler read from it. I also replace the bare 10 and 3000 with MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, so the displayed maximum and the enforced one cannot drift apart. The toast texts are built from the same constants and come out character for character as they are now.

For the place to show it, a dedicated counter view under the box would be the obvious choice, but that means touching the layout. The resource is called activity_send_book_comment, so it is probably shared with the screen that creates comments, and a new view there would turn up on both. The title is already set from this class, so I put the count there, as in "修改书评 120/3000". The title does get longer, and whether the title bar has room for it on a narrow phone still has to be checked on a device.

To signal that the text cannot go out yet, I dim the complete label to half opacity whenever the trimmed length is outside the range. I considered disabling the label, but a disabled view does not deliver clicks, and the toasts that explain the reason would become unreachable. With alpha only, the label stays tappable and the handler answers as before. It also avoids picking a warning colour against a title bar background I would have to guess.

Two inputs show the difference. With nine characters in the box, the present screen shows "修改书评" and a normal label, and a tap brings up "内容不可少于10字". With the new lines the title reads "修改书评 9/3000" and the label is dimmed from the start; a tap still gives that same toast. Typing a tenth character turns the title into "修改书评 10/3000" and restores full opacity, and a tap then goes on to reqModifyBookComment, just as it does today for ten characters.

With 3001 characters the title shows "修改书评 3001/3000" and the label is dimmed, while a tap gives "内容不可超过3000字". I deliberately do not block input at 3000. Someone pasting a long draft should be able to trim it in place, and a hard cap would silently drop the end of the text. For 3000 characters followed by two newlines, the trimmed length is 3000, so the count says 3000/3000, the label is at full opacity and the text is accepted.

The count has to be right when the screen opens, not only after the first keystroke. In initUI I set the preloaded text, attach the watcher, and then call showContentLength once directly. That call also covers the case where mContent is null: the box is empty and the title shows 0/3000. If the platform later restores text into the box after the activity is recreated, that goes through the attached watcher too, so the count should follow it.

There is one place where the watcher would do harm. After a successful submit the box is cleared, and with the watcher still attached the title would jump to 0/3000 and the label would dim right after the success toast, which looks like something went wrong. I therefore detach the watcher just before clearing. The text being sent was captured in a local before the request, so nothing about the submission depends on this.

Callers need no change. The comment fragment opens this screen through initArguments with a position, an id and the content, and that method keeps its signature and keys. The only visible differences are the longer title and the dimmed label.

A test should open the screen with a short text and check the title count and the label's alpha. It should then set texts of 9, 10, 3000 and 3001 characters and check both again at each step, with one case padded by trailing whitespace to pin the trimming. It should also tap complete while the label is dimmed and expect the existing toast, since keeping that explanation is the reason for not disabling the label.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
      * finishing the screen.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Limits for the trimmed text, in chars. Both the check on submit and the count in the title
+     * use them.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 3000;
+    /**
+     * Keeps the count in the title in step with the text box.
+     */
+    private TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentLength();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +87,14 @@
     }
 
     private void initUI() {
-        titleTextView.setText("修改书评");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.complete));
         rightText.setOnClickListener(this);
         // A null mContent leaves the box empty. The cursor then moves to the end so that editing
         // continues after the existing text.
         et_content.setText(mContent);
+        et_content.addTextChangedListener(mLengthWatcher);
+        showContentLength();
         Utils.moveCursorToLast(et_content);
         // The keyboard request is deferred by 400 ms instead of being made directly inside
         // onCreate.
@@ -80,6 +106,21 @@
         }, 400);
     }
 
+    private String getTrimmedContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the maximum in the title. The complete label is only dimmed
+     * while the length is out of range; it stays clickable so that a tap still explains why.
+     */
+    private void showContentLength() {
+        int length = getTrimmedContent().length();
+        boolean inRange = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+        titleTextView.setText("修改书评 " + length + "/" + MAX_CONTENT_LENGTH);
+        rightText.setAlpha(inRange ? 1f : 0.5f);
+    }
+
     /**
      * The keys written here must match the ones parseArguments reads. For example, position 3 and
      * id "42" come back as mPosition 3 and mCommentId "42".
@@ -102,20 +143,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text:
-                final String content = et_content.getText().toString().trim();
+                final String content = getTrimmedContent();
                 // Length is counted in chars after trimming. Nine characters give the
                 // minimum-length toast and 3001 give the maximum-length toast. The final else
                 // cannot be reached, because the outer test already matched one of the three
                 // earlier cases.
-                if (TextUtils.isEmpty(content) || content.length() < 10 || content.length() > 3000) {
+                if (TextUtils.isEmpty(content) || content.length() < MIN_CONTENT_LENGTH
+                        || content.length() > MAX_CONTENT_LENGTH) {
                     if (TextUtils.isEmpty(content)) {
                         Utils.showToast(R.string.content_is_empty);
-                    } else if (content.length() < 10) {
-                        Utils.showToast("内容不可少于10字");
-                    } else if (content.length() > 3000) {
-                        Utils.showToast("内容不可超过3000字");
+                    } else if (content.length() < MIN_CONTENT_LENGTH) {
+                        Utils.showToast("内容不可少于" + MIN_CONTENT_LENGTH + "字");
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
+                        Utils.showToast("内容不可超过" + MAX_CONTENT_LENGTH + "字");
                     } else {
-                        Utils.showToast("内容字数限制10-3000字");
+                        Utils.showToast("内容字数限制" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字");
                     }
                 } else {
                     reqModifyBookComment(content);
@@ -141,6 +183,9 @@
                     public void onRespSuccess(CreateBookCommentResp resp) {
                         try {
                             Utils.showToast(getString(R.string.commit_success));
+                            // Clearing the box must not make the title fall back to a zero count
+                            // while the screen is closing.
+                            et_content.removeTextChangedListener(mLengthWatcher);
                             et_content.setText("");
 
                             // The action and extra keys reuse the argument key strings, so a
